On the course package page, the video in the header does not stay on what the user picked. If someone starts a section from the outline, leaves the screen for a moment and comes back, the intro video replaces that section. If the screen is recreated, the picked section is lost, and in study-only mode the header stays empty. Please keep the picked section in the header in both cases, without starting playback by itself after a recreation. Outside study-only mode, users also need a deliberate way back to the intro video: tapping the already selected intro tab.

The header player has two sources. `bindIntro` loads the package's intro video with `setVideoUrl`, and `onUrlReceived` loads a section picked in the outline with `setVideoInfo` followed by `autoPlay`. Neither place records which source is in the header, so whichever one runs last wins.

That matters because `bindIntro` runs often. Every `onResume` requests the intro again, and each result reaches `bindIntro` through LiveData. Outside study-only mode, `bindIntro` then calls `setVideoUrl` unconditionally. The refresh itself is useful, since the purchase state can change while the user is on another screen, but reloading the header is an unwanted side effect of it.

Take a package whose intro video is `intro.mp4` and a section whose video id is `v1`. Today, picking the section calls `setVideoInfo("v1", ...)` and starts it. When the user switches to another app and returns, the intro arrives again and `setVideoUrl("intro.mp4", ...)` replaces the section. With the new code, the activity remembers `v1`, `showIntroVideo` sees a non-null `sectionVideoId` and returns, and the player is not touched.

The same refresh also reloads the intro video when no section has been picked. Someone who pauses `intro.mp4`, leaves and returns gets a second `setVideoUrl` with identical arguments, which probably resets the position. I therefore remember the intro that was last loaded and skip the call when both `video` and `videoPreview` are unchanged. If either value differs, the header loads the new one, as it does today. The first intro always loads, even when its `video` is null, because `headerIntro` is still null at that point.

One alternative is to stop requesting the intro on resume, or to request it only once. That would fix the header but leave the bottom bar with an old purchase state after the user returns from an order. Another is to skip the header load after the first `bindIntro`, but then an intro whose video really changes would never show. Tracking what the header holds keeps the refresh and removes only the part that harms playback.

Skipping the reload assumes that the player survives a pause without being given its source again. Study-only mode supports this: there `bindIntro` already leaves the header alone, so a section picked in that mode goes through a resume with no new load. One of the callers opens the page with the study-only flag set to true, so that path is in real use. I still want to check on a device that the intro video behaves the same way, because it is loaded through a different method.

Recreation is the second gap. Nothing in the activity writes the picked section to the saved state, so a new instance starts without it. In study-only mode the header then stays empty until the user picks a section again. I save the video id and the cover image in `onSaveInstanceState` and read them back during player setup. Two strings are enough, because they are all that `setVideoInfo` receives, and I do not need to assume that `CourseSection` can be written to a `Bundle`.

The restored section is loaded but not started. Playing a video because the system rebuilt the activity would surprise the user, and the intro video is also loaded without `autoPlay`. The restore path does not call `SensorsDataUtil.watchClassVideo` either, since the user has not picked anything new. That report stays in `onUrlReceived`, where the user's choice arrives. The playback position is not part of the saved state, so a restored section probably starts from its beginning.

Once a section stays in the header, the accidental route back to the intro video disappears, so a deliberate one is needed. Switching to the intro tab is the wrong trigger, because a user may want to read the introduction while a section plays. Tapping the intro tab when it is already selected is a separate gesture, and `TabLayout` reports it through `onTabReselected`. I add that listener after the mediator is attached, so the initial tab population does not reach it.

The way back has a few conditions. In study-only mode it does nothing, because the header never shows the intro video there and clearing the section would leave nothing useful. It also does nothing when no section has been picked, or when the intro has not arrived yet. Otherwise it clears the remembered section and loads the current intro video. `showSectionVideo` sets `headerIntro` to null whenever a section takes over, so the unchanged-intro check does not block that load.

A section picked before the first intro arrives is covered by the same rule. Today the late intro would replace it. Now `sectionVideoId` is already set when `bindIntro` runs, so the section stays and the title, button text and visibility are still updated. Picking a second section simply overwrites the remembered values. A null section or one with an empty video id still does nothing, because the check in `onUrlReceived` is unchanged.

`initView` already handles a lot, and two of its parts gain behaviour here: the player wiring gains the restore step, and the tab setup gains the listener. I move each into its own function, `initPlayer` and `initTabs`, called from the same positions, so their order relative to the other setup stays. The speed subscription and the `try` block around the speed control move over as they are. The tab positions also get names, because position 0 now decides the adapter, the title and the way back, and position 1 is where study-only mode starts.

I leave the chosen playback speed out of the saved state. Restoring it would mean setting `speed` on a player that has only just been given its source, and whether the player accepts that still has to be checked. The request does not ask for it, and a wrong guess there could break the restore that it does ask for.

Tests should pin the order of player calls. After picking `v1`, a second delivery of the same intro must produce no `setVideoUrl`, while an intro with a new `video` and no picked section must produce exactly one. Recreating the activity with `v1` saved must call `setVideoInfo` once, with no `autoPlay` and no watch report. Reselecting the intro tab must load the intro video outside study-only mode and leave the section in place inside it. Selecting the intro tab from the outline tab must not touch the player.

@@ -4,7 +4,9 @@
  * package id and study-only flag as Intent extras, which initView copies into CoursePkgViewModel.
  * Every onResume re-requests the intro, and its LiveData drives bindIntro, which fills the layout
  * and starts a one-time course-detail load. Sections picked in the outline come back through
- * onUrlReceived and play in the header. The speed button opens ModifySpeedPopup, and the chosen
+ * onUrlReceived and play in the header. A picked section stays there across intro refreshes and
+ * activity recreation, until another one is picked or, outside study-only mode, the selected intro
+ * tab is tapped again. The speed button opens ModifySpeedPopup, and the chosen
  * speed is applied when an RxManager event arrives; onDestroy clears that subscription.
  */
 package com.alvevex.ytvip.ui.exercise.activity
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alvevex.common.baserx.RxManager
 import com.alvevex.ytvip.R
@@ -57,6 +60,12 @@
         private const val EXTRA_PACKAGE_ID = "ext_package_id"
         private const val EXTRA_IS_ONLY_STUDY = "ext_is_only_study"
 
+        private const val STATE_SECTION_VIDEO_ID = "state_section_video_id"
+        private const val STATE_SECTION_IMAGE = "state_section_image"
+
+        private const val TAB_INTRO = 0
+        private const val TAB_OUTLINE = 1
+
         /**
          * packageId may be null; isOnlyStudy hides the purchase bar, skips the collapse listener
          * and opens on the outline tab.
@@ -85,6 +94,23 @@
 
     private val rxManager = RxManager()
 
+    /**
+     * The intro whose video is loaded in the header, or null while the header is empty or holds a
+     * section.
+     */
+    private var headerIntro: PkgIntro? = null
+
+    /**
+     * Video id of the outline section loaded in the header. Null means that no section is picked,
+     * so the intro video may use the header.
+     */
+    private var sectionVideoId: String? = null
+
+    /**
+     * Cover image that belongs to sectionVideoId.
+     */
+    private var sectionImage: String? = null
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.pkgIntro.observe(this) { bindIntro(it) }
@@ -98,17 +124,7 @@
         mDatabind.linHeaderTitleBar.background =
             ContextCompat.getDrawable(this, R.drawable.shape_gradient_ff000000_000000)
 
-        // The event payload is cast to SpeedBean in onSpeedChanged, so any other payload type
-        // throws there.
-        rxManager.on<Any>(AppConstant.Event_Popup_Speed) { onSpeedChanged(it) }
-        // If wiring the speed control throws, the exception is dropped and the rest of initView
-        // still runs.
-        try {
-            mDatabind.widgetPlayer.binding.plPlayer.controllerView.showSpeedLand()
-            mDatabind.widgetPlayer.binding.plPlayer.setOnSpeedSelectClickListener {
-                showSpeedPopup()
-            }
-        } catch (e: Exception) {}
+        initPlayer(savedInstanceState)
 
         mDatabind.collapsed = isCollapsed
         mViewModel.packageId = intent.getStringExtra(EXTRA_PACKAGE_ID)
@@ -130,29 +146,7 @@
                 }
             })
         }
-        val vp = mDatabind.viewpager;
-        // Swiping is off, so pages change only through the tabs.
-        vp.isUserInputEnabled = false
-        vp.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = if (position == 0) {
-                CourseIntroFragment()
-            } else {
-                CourseOutlineFragment()
-            }
-
-            // Position 0 is the intro and any other position is the outline, matching the tab
-            // titles below.
-            override fun getItemCount() = 2
-        }
-        TabLayoutMediator(
-            mDatabind.tabLayout, vp
-        ) { tab, position ->
-            tab.text = if (position == 0) {
-                "课程介绍"
-            } else {
-                "课程目录"
-            }
-        }.attach()
+        initTabs()
 
 
         // 免费兑换
@@ -214,9 +208,105 @@
 
         // Study-only mode starts on the outline tab.
         if(mViewModel.isOnlyStudy){
-            mDatabind.viewpager.setCurrentItem(1)
-        }
-
+            mDatabind.viewpager.setCurrentItem(TAB_OUTLINE)
+        }
+
+    }
+
+    /**
+     * Wires the speed control and puts back the section that was in the header before the activity
+     * was recreated.
+     */
+    private fun initPlayer(savedInstanceState: Bundle?) {
+        // The event payload is cast to SpeedBean in onSpeedChanged, so any other payload type
+        // throws there.
+        rxManager.on<Any>(AppConstant.Event_Popup_Speed) { onSpeedChanged(it) }
+        // If wiring the speed control throws, the exception is dropped and the rest of the setup
+        // still runs.
+        try {
+            mDatabind.widgetPlayer.binding.plPlayer.controllerView.showSpeedLand()
+            mDatabind.widgetPlayer.binding.plPlayer.setOnSpeedSelectClickListener {
+                showSpeedPopup()
+            }
+        } catch (e: Exception) {}
+
+        // Loaded without autoPlay, so a recreated screen does not start playing by itself.
+        val videoId = savedInstanceState?.getString(STATE_SECTION_VIDEO_ID)
+        if (!videoId.isNullOrEmpty()) {
+            showSectionVideo(videoId, savedInstanceState?.getString(STATE_SECTION_IMAGE))
+        }
+    }
+
+    private fun initTabs() {
+        val vp = mDatabind.viewpager
+        // Swiping is off, so pages change only through the tabs.
+        vp.isUserInputEnabled = false
+        vp.adapter = object : FragmentStateAdapter(this) {
+            override fun createFragment(position: Int): Fragment = if (position == TAB_INTRO) {
+                CourseIntroFragment()
+            } else {
+                CourseOutlineFragment()
+            }
+
+            // TAB_INTRO is the intro and any other position is the outline, matching the tab
+            // titles below.
+            override fun getItemCount() = 2
+        }
+        TabLayoutMediator(
+            mDatabind.tabLayout, vp
+        ) { tab, position ->
+            tab.text = if (position == TAB_INTRO) {
+                "课程介绍"
+            } else {
+                "课程目录"
+            }
+        }.attach()
+        // Only a tap on the already selected intro tab brings the intro video back; switching
+        // tabs leaves the header alone.
+        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == TAB_INTRO) returnToIntroVideo()
+            }
+        })
+    }
+
+    /**
+     * Loads the intro video unless a picked section holds the header or the same video and
+     * preview are already loaded.
+     */
+    private fun showIntroVideo(intro: PkgIntro) {
+        if (sectionVideoId != null) return
+        val shown = headerIntro
+        if (shown != null && shown.video == intro.video && shown.videoPreview == intro.videoPreview) return
+        headerIntro = intro
+        mDatabind.widgetPlayer.setVideoUrl(intro.video ?: "", intro.videoPreview)
+    }
+
+    /**
+     * Loads a section into the header and remembers it. Starting playback is left to the caller.
+     */
+    private fun showSectionVideo(videoId: String?, image: String?) {
+        sectionVideoId = videoId
+        sectionImage = image
+        // The intro video is no longer loaded, so returning to it has to load it again.
+        headerIntro = null
+        mDatabind.widgetPlayer.setVideoInfo(videoId, image)
+    }
+
+    /**
+     * Drops the picked section in favour of the intro video. Study-only mode never shows the intro
+     * video, so the section stays there.
+     */
+    private fun returnToIntroVideo() {
+        if (mViewModel.isOnlyStudy || sectionVideoId == null) return
+        val intro = mViewModel.pkgIntro.value ?: return
+        sectionVideoId = null
+        sectionImage = null
+        showIntroVideo(intro)
     }
 
     private fun showSpeedPopup() {
@@ -257,6 +347,13 @@
         mViewModel.reqPkgIntro()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when no section is picked, and initPlayer then restores nothing.
+        outState.putString(STATE_SECTION_VIDEO_ID, sectionVideoId)
+        outState.putString(STATE_SECTION_IMAGE, sectionImage)
+    }
+
     override fun onDestroy() {
         // Cleared before super so speed events stop before the views go away.
         rxManager.clear()
@@ -270,7 +367,7 @@
         if (!mViewModel.isOnlyStudy) {
             // In study-only mode the header is not loaded from the intro and plays only sections
             // picked in the outline.
-            mDatabind.widgetPlayer.setVideoUrl(intro.video ?: "", intro.videoPreview)
+            showIntroVideo(intro)
         }
         mDatabind.tvTitle.text = intro.name ?: ""
         // 下一步： 拉课程信息
@@ -295,7 +392,7 @@
     override fun onUrlReceived(courseSection: CourseSection?) {
         // A null section or an empty video id does nothing, neither playing nor reporting.
         if (!courseSection?.video?.videoId.isNullOrEmpty()) {
-            mDatabind.widgetPlayer.setVideoInfo(
+            showSectionVideo(
                 courseSection?.video?.videoId,
                 courseSection?.video?.firstImage
             )
